When the reassign sheet opened from a task root asks to go somewhere, nothing happens, because the shared root code silently drops the request and gives a concrete task root no way to react. Task roots should be able to respond to these requests and know which reassignment each one came from. Roots that do not care must keep behaving exactly as they do today.

The Reassign branch of the sheet factory passes an onRoute lambda to DefaultReassignComponent whose parameter is named with an underscore and whose body is empty. Every ReassignComponent.Route the sheet emits therefore ends there. The factory, commonSlotChildFactory, is private, so a subclass cannot supply another handler. The only thing a subclass is asked to contribute to a sheet is rootScreen. The bakery, price check and local inventory roots all extend this class, so they share the limitation.

I want a protected open function, onCommonReassignRoute, with an empty default body, and a lambda that forwards to it. Making it abstract would break every existing subclass, although ignoring routes is a legitimate choice for a root. A callback stored in the config, next to onResult, would put the decision on whoever activates the sheet. Navigation belongs to the root, though, and that approach would also mean changing CommonBottomSheetConfig elsewhere. A constructor parameter would work too, but a subclass usually needs its own navigation members to handle a route, and those are awkward to reference in a superclass constructor call. An overridable member fits better beside rootScreen.

The function receives the CommonBottomSheetConfig.Reassign as well as the route. The same config already supplies taskId and employeeId to the component, so an override can tell which reassignment the request concerns without tracking it separately. Suppose a sheet is opened for task 42 and emits some route. Today the lambda discards the route, and the root learns nothing. With the hook, an override is called with the config whose taskId identifies task 42, together with that same route. In a root without an override, the empty default runs and the outcome matches today's.

The remaining question is whether the slot should be emptied once a route is handled. I leave that to the override. One root may want the sheet to still be there when the user returns, while another may replace it by activating a different config. If the factory dismissed automatically after the hook, it would close that replacement sheet. An override that wants the sheet gone can call dismiss on commonBottomSheetNavigation, just as onDismissed does, and the KDoc should say so. Construction order matters as well: a restored sheet can probably be built while the base class is still initialising. Because the lambda calls the hook only when a route is emitted, building the sheet does not itself run subclass code through this path. I would still check that DefaultReassignComponent does not emit routes from its own constructor.

A test should use a small subclass that records its calls, activate a Reassign config, trigger a route, and check that exactly that config and route arrive once and that the sheet is still in the slot. A second case without an override should confirm that a route leaves the slot unchanged. The header comment describes what subclasses provide, so it should mention the optional hook too.

@@ -4,7 +4,8 @@
  * Decompose's childSlot then builds the matching CommonBottomSheet child through
  * commonSlotChildFactory. Each child's onDismissed calls dismiss on the same navigation, which
  * empties the slot again. Subclasses must provide rootScreen, which is passed as the screen name
- * to every sheet that gets built.
+ * to every sheet that gets built. They may also override onCommonReassignRoute to react to the
+ * routes that the reassign sheet requests; by default those routes are ignored.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.commonV2.presentation.root
 
@@ -55,6 +56,23 @@
      */
     abstract val rootScreen: Screen
 
+    /**
+     * Called when the reassign sheet requests a route. The default implementation ignores it, so
+     * only roots that can navigate further need to override this.
+     *
+     * The sheet is not dismissed automatically. An override that leaves the sheet behind should
+     * call dismiss on commonBottomSheetNavigation, or activate another config to replace it.
+     *
+     * @param config the config the sheet was built from, which tells whose task is reassigned
+     * @param route the route requested by the sheet
+     */
+    protected open fun onCommonReassignRoute(
+        config: CommonBottomSheetConfig.Reassign,
+        route: ReassignComponent.Route,
+    ) {
+        // No routes are supported by default
+    }
+
     private fun commonSlotChildFactory(
         commonBottomSheetConfig: CommonBottomSheetConfig,
         componentContext: ComponentContext,
@@ -84,8 +102,14 @@
                     taskId = commonBottomSheetConfig.taskId,
                     screenName = rootScreen,
                     assignedEmployeeIdParam = commonBottomSheetConfig.employeeId,
-                    // Routes requested by the reassign sheet are ignored here
-                    onRoute = { _: ReassignComponent.Route -> },
+                    // Only the concrete root knows how to navigate, so the route is handed to it
+                    // together with the config of the sheet that requested it.
+                    onRoute = { route: ReassignComponent.Route ->
+                        onCommonReassignRoute(
+                            config = commonBottomSheetConfig,
+                            route = route,
+                        )
+                    },
                     onDismissed = {
                         commonBottomSheetNavigation.dismiss()
                     },
